The pack manifest's "leaves" total counts every leaf profile the exported models or their species name, even when the profile's file no longer exists and nothing is copied into the pack. The same inflated figure appears in the export log line, and a pack whose profiles are all missing still gets an empty leaves folder. A recipient reading the manifest expects as many leaf profiles as it announces. The count and the log should reflect only the profiles that actually ship. Profiles that are named but missing should be reported so the author can restore them.

The export first gathers leaf profile names into the `leaves` set: each chosen model's `leaf()` plus whatever `claimFor` finds for the species. Later it copies `<name>.json` from the profiles directory for each of them. When that file is not a regular file, the loop simply continues, and the comment above the check admits that such a profile "still counts in the manifest's leaves total". The manifest then writes `leaves.size()`, and the info log repeats that number. So the total is the number of names requested, not the number of profiles delivered.

The leaves folder is also created as soon as `leaves` is non-empty, before anything is known to exist. If every named profile is missing, the pack folder carries an empty `leaves` directory. The zip will not contain it, since `archive` only writes regular files, so the folder and its archive disagree slightly as well.

Take two models, one with leaf "birch_custom" and one whose species claims "oak_fancy", where only birch_custom.json is on disk. Today the manifest says "leaves": 2, the log says "2 leaves", and leaves/ holds a single file. With a single model naming a deleted profile, the manifest says 1 and leaves/ exists but is empty. In both cases nothing tells the author that a profile was dropped.

I will keep a second set, `shipped`, filled only once `Files.copy` has succeeded for a profile. That set, not `leaves`, feeds the manifest's "leaves" property and the info log. I considered removing names from `leaves` instead, but that would mean modifying the set while iterating it. `leaves` is also the honest record of what was asked for, which I want for reporting. A separate set keeps insertion order like the others, and it gives the missing names for free as the difference. I collect them into their own `missing` set so the report lists exactly what was skipped.

The `createDirectories(leavesDir)` call moves inside the loop, after the existence check. It is idempotent, so calling it once per shipped profile costs nothing, and the folder only appears when at least one profile is copied. The surrounding `if (!leaves.isEmpty())` stays as it is to keep the structure and indentation unchanged. `images` already only counts real copies and needs no change. `incomplete` is only filled after a copy, so "leaves_without_look" already names shipped profiles only.

For the missing profiles I add a warning after the existing one about incomplete looks, in the same style, naming how many were left out and which. I am not adding a manifest field for them. The manifest layout is read by other code (WoodShare and whatever imports packs, probably), and a new property is a format change that the fix does not need. The misleading comment on the skip is rewritten to say the profile is logged and left out of the total. The order of work stays the same: the manifest is still written after all copying, the version is still stored only after it, and the archive still follows.

Callers see two differences. Packs whose models reference a vanished profile now report a smaller "leaves" number, and no leaves folder when none ship. Everything else in the manifest, the folder layout for shipped profiles, and the zip contents are unchanged. A test should export a model whose leaf profile file is absent alongside one whose file exists. It should assert that pack.json reports a leaves count of 1, that leaves/ contains only the existing profile, and that exporting with only the absent one produces no leaves directory at all.

@@ -147,14 +147,24 @@
         // Reloaded so that byName and forTexture reflect the profile files now on disk.
         WoodLeafProfiles.reload();
         int images = 0;
+        // The profiles actually copied into the pack; only these count as its leaves.
+        Set<String> shipped = new LinkedHashSet<>();
+        // Profiles a model or a claim names but whose file is gone; reported in the log.
+        Set<String> missing = new LinkedHashSet<>();
         if (!leaves.isEmpty()) {
-            Files.createDirectories(leavesDir);
             for (String name : leaves) {
                 Path f = WoodLeafProfiles.dir().resolve(name + ".json");
-                // A profile with no file is skipped but still counts in the manifest's leaves
-                // total.
-                if (!java.nio.file.Files.isRegularFile(f)) continue;
+                // A profile with no file is skipped, logged, and left out of the manifest's
+                // leaves total.
+                if (!java.nio.file.Files.isRegularFile(f)) {
+                    missing.add(name);
+                    continue;
+                }
+                // Created with the first profile that ships, so a pack whose leaves are all
+                // missing carries no empty leaves folder.
+                Files.createDirectories(leavesDir);
                 Files.copy(f, leavesDir.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                shipped.add(name);
                 LeafProfile p = WoodLeafProfiles.byName(name);
                 if (p != null) {
                     // Such a profile still ships; it is only listed in leaves_without_look and
@@ -184,7 +194,7 @@
         root.addProperty("version", version);
         root.addProperty("species", species.size());
         root.addProperty("models", models);
-        root.addProperty("leaves", leaves.size());
+        root.addProperty("leaves", shipped.size());
         JsonArray req = new JsonArray();
         mods.forEach(req::add);
         root.add("requires", req);
@@ -212,9 +222,12 @@
         archive(dir);
 
         TactileWood.LOGGER.info("Tactile: Wood — pack exported to {} ({} species, {} models, {} leaves, {} images).",
-                dir, species.size(), models, leaves.size(), images);
+                dir, species.size(), models, shipped.size(), images);
         if (!incomplete.isEmpty()) {
             TactileWood.LOGGER.warn("Tactile: Wood — {} leaf/leaves travel WITHOUT their look (saved before it moved into the profile): {}. Reopen and save them to complete the pack.", incomplete.size(), incomplete);
+        }
+        if (!missing.isEmpty()) {
+            TactileWood.LOGGER.warn("Tactile: Wood — {} leaf profile(s) named by the exported models have no file and were left out of the pack: {}.", missing.size(), missing);
         }
         return dir;
     }
